While the receiver is still searching for a position, the GNSS screen shows "0" satellites and the sky view gets no data, because satellite information only reaches the screen together with a location fix. That is exactly when users want to see whether any satellites are in view.

The satellite count and the sky view should follow each satellite update, whether or not there is a fix, and a report of no fix should not put the count back to zero while satellites are known. Once the display has been cleared, satellites from the earlier session must not reappear.

Satellite data arrives in onSatelliteUpdate, which copies it into a list, stores that list with the fixed count, and touches the screen only to set the searching text while waitingFirstFix is true. The count text and the sky view are filled in onLocationUpdate, from the stored values. Without a location, nothing about the satellites is ever drawn. For a screen meant to show what the receiver is doing, that hides the most useful information during the wait.

Take a cold start with 12 satellites in view and none used yet, so the list has 12 entries and fixedSvCount is 0. Today those values are stored and the count stays at the "0" it was given earlier. With the drawing done on the satellite update, the same input gives "12 ( 0 )" at once, and the sky view receives the 12 satellites. If 8 of them are later used, the next satellite update gives "12 ( 8 )", the format a location fix already produces.

The cheapest option would be to draw only inside the existing waitingFirstFix branch. I don't want that, because the flag covers only the first fix. When a fix is lost later, for instance on entering a tunnel, locations probably stop arriving while satellite updates go on, and the display would freeze again. Drawing on every satellite update covers both situations with one rule and needs no additional state.

Drawing there is not enough by itself. When a GSA sentence reports neither 2D nor 3D, showSearching fills the fields with placeholders, and one of them sets the satellite count to "0". GSA sentences probably arrive about as often as satellite updates, so during a search the text would flip between "12 ( 0 )" and "0". The placeholder makes sense for time and date, which have no valid value without a fix, but a known satellite count is still meaningful. So showSearching should write the count from the stored values and fall back to "0" only when there are none. A sentence with mode 1 then leaves "12 ( 0 )" in place.

That gives the stored values a longer reach, so I have to consider when they expire. Clearing the display currently puts "0" in the count field but leaves the stored list alone. After a stop and a new registerGps call, which GpsControlActivity makes on the shared fragment, a no-fix sentence could bring back the previous session's count before any new satellite update. Even today, a location fix could draw that old list. Forgetting the list and the fixed count when the display is cleared closes both routes, and the count remains "0" until new data comes in.

I want the count format in one place, since both a full refresh and the searching display need it. One small method writes the count, and a second one calls it and also feeds the sky view when a list exists. The searching display needs only the first, as the sky view has already received the latest list. onLocationUpdate keeps refreshing through the second method, so a fix still draws the count and the sky view as it does now. With no list stored, the count is written as "0", which is what the field already holds in that case.

onSatelliteUpdate already sets a text view directly while waiting, so touching the other views from the same callback should add no new threading concern. The sky view gets updates more often than before, and it will probably take a list without a position, since the list is all it is given; that is worth checking on a device. Just after a fix is lost, the fixed count in brackets can lag until the next satellite update corrects it.

Tests should pin down four things: a satellite update before any location shows the total and fixed counts and feeds the sky view; a no-fix GSA sentence after that leaves the count alone; the same sentence with no satellite data shows "0"; and after a reset followed by a new registration, neither a no-fix sentence nor a location brings the old satellites back. The comments describing the old timing need to follow, as they state that satellites wait for a location fix.

@@ -3,8 +3,8 @@
  * view. It receives data as a LocationCallback registered with the host activity's bound service.
  * registerGps adds the listener and sets listening. Pause and resume then remove and re-add it
  * only while listening is true, and resetSatelliteView removes it and clears the display.
- * Satellite updates are cached and shown with the next location fix. NMEA GSA sentences set the
- * fix-state text.
+ * Satellite updates are shown as they arrive, with or without a fix, and are kept until the
+ * display is cleared. NMEA GSA sentences set the fix-state text.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -55,8 +55,8 @@
     private GpsControlActivity gpsActivity;
 
     /**
-     * Both are written only by onSatelliteUpdate and read only by onLocationUpdate, so counts and
-     * the sky view refresh on the next location fix.
+     * Both hold the latest satellite update, so the count can be redrawn between updates.
+     * resetDisplay clears them, and satellites is null until the next update arrives.
      */
     private int fixedSatelliteCount;
     private List<GpsSatellite> satellites;
@@ -90,11 +90,15 @@
         timeView.setText("00:00:00");
         satelliteCountView.setText("0");
         dateView.setText("");
-    }
-
-    /**
-     * Fills the fields with zero placeholders in the same shape as live values. It is used when a
-     * GSA sentence reports no 2D or 3D fix.
+        // Forget the old satellites, so they do not reappear when listening starts again.
+        fixedSatelliteCount = 0;
+        satellites = null;
+    }
+
+    /**
+     * Fills the position and time fields with zero placeholders in the same shape as live values.
+     * The satellite count keeps its latest known value, because satellites can be in view without
+     * a fix. It is used when a GSA sentence reports no 2D or 3D fix.
      */
     private void showSearching() {
         stateView.setText("定位中...");
@@ -103,8 +107,30 @@
         latitudeView.setText("00.0000000");
         altitudeView.setText("00.000");
         timeView.setText("00:00:00");
-        satelliteCountView.setText("0");
         dateView.setText("0");
+        showSatelliteCount();
+    }
+
+    /**
+     * Shows the total satellite count with the fixed count in brackets, for example "12 ( 8 )", or
+     * "0" when no satellite update is known.
+     */
+    private void showSatelliteCount() {
+        if (satellites == null) {
+            satelliteCountView.setText("0");
+        } else {
+            satelliteCountView.setText(satellites.size() + " ( " + fixedSatelliteCount + " )");
+        }
+    }
+
+    /**
+     * Refreshes the count and the sky view from the latest satellite update.
+     */
+    private void showSatellites() {
+        showSatelliteCount();
+        if (satellites != null) {
+            satellitesView.updateSatellites(satellites);
+        }
     }
 
     public static SatelliteFragment getInstance() {
@@ -221,15 +247,7 @@
         altitudeView.setText("" + df2.format(location.getAltitude()));
         accuracyView.setText("" + df2.format(location.getAccuracy()));
 
-        if (satellites != null) {
-            // Shows the total satellite count with the fixed count in brackets, for example "12 (
-            // 8 )".
-            satelliteCountView.setText(satellites.size() + " ( " + fixedSatelliteCount + " )");
-        }
-
-        if (satellites != null) {
-            satellitesView.updateSatellites(satellites);
-        }
+        showSatellites();
     }
 
     @Override
@@ -244,6 +262,8 @@
         }
         this.fixedSatelliteCount = fixedSvCount;
         this.satellites = list;
+        // Drawn here as well, so satellites are visible while there is no location fix.
+        showSatellites();
 
         if (waitingFirstFix) {
             stateView.setText("定位中...");
@@ -262,8 +282,8 @@
             } else if (mode.equals("2")) {
                 stateView.setText("2D");
             } else {
-                // Any other mode, including "1", shows the searching text and resets the fields
-                // through showSearching.
+                // Any other mode, including "1", shows the searching text and resets the position
+                // and time fields through showSearching.
                 stateView.setText("定位中...");
                 showSearching();
             }
